A glow today can only play once or loop forever, always starting on the first tick. Battle scenes cannot stagger the flash across several targets, pulse it a set number of times with a dark pause between pulses, or bring a looping glow to a clean close. Looping also leans on the owner asking whether the effect has ended, because that question is what clears the finished flag.

We want all three kinds of timing control, and looping that holds up by itself, with the end query only answering. Existing glows must look, sound and end as they do now, with one sound per effect.

The class has two playback modes, and both hang on one boolean. With loop false, the animation advances on every run until its finished flag goes up, and isEnd hands that flag back. With loop true, isEnd sets finished to false before reading it, so the answer is always false. Nothing sits between one pass and endless passes, and nothing can hold the first pass back.

The start is just as rigid. The first call to run sees started as false, sets it, plays the baoguang sound and advances the animation in the same call. An owner that wants a second target to flash a few ticks after the first has to keep the effect out of its own lists and count ticks itself. I think that counting belongs here, since this class already decides when its sound starts and when its frames move.

The loop has a subtler weakness. The only place that clears finished is isEnd, which reads like a plain question. If an owner runs a looping glow and never asks, the flag stays up after the first pass, and what happens next depends on how nextFrame treats a finished animation. Asking changes state, and not asking changes behaviour. Pauses between passes make this worse, because a pause has to begin at the moment a pass ends, and run is the method that sees that moment.

So I move the end-of-pass decision into run. Right after nextFrame, if finished is up, a private endPass decides whether another pass follows. A looping glow always gets one, a counted glow gets one while passesLeft is above zero, and otherwise the flag is left standing. When another pass follows, endPass clears finished, which is exactly how the loop keeps going today. I rely on that same mechanism and do not rewind the frame index myself, because the animation probably keeps its own tick counter that I would leave out of step.

With that in place, isEnd becomes a pure answer. It returns true for a glow that was called off, and otherwise returns finished unless loop is set. A looping glow still answers false every time. If someone sets the public loop field on a glow that has already finished, isEnd answers false at once, as now, and the next run clears the flag through endPass.

The start delay and the pause are the same thing seen from two sides: a number of run calls that do nothing. One counter, restTicks, serves both. While it is above zero, run decrements it and returns before touching the sound or the animation. Sharing it means there is only one rule to remember, namely that a rest of n ticks is n skipped calls to run.

Hiding the glow needs a flag of its own and cannot lean on the counter. When the last skipped run takes restTicks to zero, paint probably follows in the same tick, and a test on the counter would show a frame one tick before the animation moves or the sound starts. The dark flag goes up when a rest begins and comes down only in a run that really advances, or when delayStart is called again with zero before the glow has started. The check sits in the paint method that takes offsets, which is also the one the plain paint goes through, so both forms honour it.

Take a delay of 4 as the first example. Today there is no way to ask for it, and the first run plays the sound and advances. With delayStart(4), runs one to four only take restTicks from 4 down to 0 and paint draws nothing after any of them. Run five lowers dark, sets started, plays the sound and makes the first advance. Without a delay, restTicks is 0 and dark is false, so the first run does what it does at present.

For the second example, suppose a pass raises finished on its tenth advance. Today a non-looping glow reports its end after run ten. With setPasses(3, 6), passesLeft starts at 2. Run ten drops it to 1, clears finished and starts a rest of 6, runs eleven to sixteen are skipped, and run seventeen begins the second pass. That pass ends on run twenty-six, the third spans runs thirty-three to forty-two, and after run forty-two passesLeft is 0, so finished stays up and isEnd returns true.

Closing a glow early has two cases. If it is lit, cutting it off mid-flash looks like a glitch, so windDown only clears loop and passesLeft and lets the pass under way reach its end. If it is dark, waiting for a delay or a pause to run out just to show another flash would be wrong, so it is called off on the spot: isEnd is true immediately, run does nothing more, and paint stays blank because run never lowers dark again. A glow called off during its start delay therefore never makes a sound.

Setting loop to false from outside already lets the current pass finish, but it does not drop counted passes, nor end a pause at once. That is why a method earns its place beside the public field. I leave the field public and writable, since other code may rely on it.

Inputs get simple bounds. A pass count below one behaves as one, a negative pause or delay behaves as zero, and a delay set after the sound has started is ignored because there is no start left to hold back. A looping glow disregards the pass count but does use the pause, which gives an endless slow pulse. I keep the sound at one play per effect even with several passes, because that is what a looping glow does now and a repeated flash sound could get tiresome.

The scene controller builds its glow with loop set to false, and I keep that constructor as it stands. I prefer separate methods to more constructor arguments, because a row of bare integers for passes, pause and delay is easy to mix up at the call. For a non-looping glow that uses none of the new calls, endPass finds passesLeft at 0 and returns without touching the flag. The comments on loop, on started and at the head of the class need to follow the new division of work.

Tests should pin down the plain one-shot first: sound on run one, and the end reported as soon as finished goes up. After that come the exact count of skipped runs for a delay and for a pause, no drawing throughout a rest, a looping glow that keeps cycling when isEnd is never called, and windDown both while lit and while dark. One thing still to check is which frame the animation holds when it raises finished. If it is a last frame not yet drawn, a glow with a pause goes dark just before showing it.

@@ -2,9 +2,13 @@
  * Battle flash effect pinned to a role sprite. The constructor loads the frame animation and
  * registers its sound under the key that run later plays. The owner calls run each tick, which
  * starts the sound once and advances the animation. paint draws the current frame relative to the
- * role's objX and objY, minus the offsets stored by setsx and setsy, and isEnd reports the
- * animation's finished flag. Most other interface methods are empty or return zero or an empty
- * key.
+ * role's objX and objY, minus the offsets stored by setsx and setsy, and isEnd reports whether the
+ * last pass is over.
+ *
+ * By default the glow plays one pass at once, or loops. delayStart holds the first pass back,
+ * setPasses asks for several passes with a dark pause between them, and windDown brings any glow
+ * to a close. Delays and pauses are counted in calls to run. Most other interface methods are
+ * empty or return zero or an empty key.
  */
 package game.battle4;
 
@@ -23,10 +27,23 @@
     public RoleSprite map;
     public boolean started;
     /**
-     * When true, isEnd keeps clearing the animation's finished flag, so the effect never reports
-     * an end.
+     * When true, every finished pass is followed by another one, so the effect never reports an
+     * end until windDown is called or this is set to false.
      */
     public boolean loop;
+    /** Passes still to play after the one under way. Not used up while loop is true. */
+    private int passesLeft;
+    /** Calls to run that are skipped between two passes. */
+    private int pause;
+    /** Calls to run still to skip in the current delay or pause. */
+    private int restTicks;
+    /**
+     * True from the start of a delay or pause until the animation moves again; paint draws nothing
+     * meanwhile.
+     */
+    private boolean dark;
+    /** Set when windDown ends the glow during a delay or pause. */
+    private boolean calledOff;
     public int x, y;  // 绘制偏移坐标
     public FrameAnimation animation;
 
@@ -41,6 +58,41 @@
         this.loop = loop;
     }
 
+    /**
+     * Holds back the sound and the first pass for the given number of calls to run. Ignored once
+     * the glow has started.
+     */
+    public void delayStart(int ticks) {
+        if (this.started) {
+            return;
+        }
+        this.restTicks = Math.max(ticks, 0);
+        this.dark = this.restTicks > 0;
+    }
+
+    /**
+     * Plays the glow the given number of times, at least once, and stays dark for pause calls to
+     * run between two passes. A looping glow ignores the number but keeps the pause. The sound
+     * still plays only once.
+     */
+    public void setPasses(int passes, int pause) {
+        this.passesLeft = Math.max(passes, 1) - 1;
+        this.pause = Math.max(pause, 0);
+    }
+
+    /**
+     * Lets the pass under way play out and starts no further one. During a delay or pause there is
+     * nothing to play out, so the glow ends at once.
+     */
+    public void windDown() {
+        this.loop = false;
+        this.passesLeft = 0;
+        if (this.dark) {
+            this.restTicks = 0;
+            this.calledOff = true;
+        }
+    }
+
     @Override
     public int getWidth() {
         return 0;
@@ -75,16 +127,19 @@
 
     @Override
     public boolean isEnd() {
-        // Looping is enforced here rather than in run: each check resets finished before reading
-        // it, so a looping effect always returns false.
-        if (this.loop) {
-            this.animation.finished = false;
-        }
-        return this.animation.finished;
+        // Only answers; endPass is what starts the next pass.
+        if (this.calledOff) {
+            return true;
+        }
+        return !this.loop && this.animation.finished;
     }
 
     @Override
     public void paint(BitmapGraphics g, int offsetX, int offsetY) {
+        if (this.dark) {
+            return;
+        }
+
         // Example: with objX 100, objY 50 and offsets 20 and 10, the frame is drawn at 92, 64.
         g.drawImageAnchored(
                 this.animation.frames[this.animation.frame],
@@ -96,16 +151,50 @@
 
     @Override
     public void run() {
-        // 第一次调用时播放音效
+        // A glow called off in the dark has nothing left to play.
+        if (this.calledOff) {
+            return;
+        }
+
+        // Sit out the start delay, or the pause between two passes.
+        if (this.restTicks > 0) {
+            this.restTicks--;
+            return;
+        }
+        this.dark = false;
+
+        // 动画真正开始时播放音效
         if (!this.started) {
-            // started makes the sound play on the first run only, however many times run is
-            // called.
+            // started makes the sound play once per effect, on the first run that is not skipped,
+            // however many passes follow.
             this.started = true;
             SoundManager.playSound("baoguang", 2);
         }
 
         // 继续动画
         this.animation.nextFrame();
+        if (this.animation.finished) {
+            this.endPass();
+        }
+    }
+
+    /**
+     * Clears the finished flag when another pass is due, and goes dark first if a pause is set.
+     * After the last pass the flag is left standing for isEnd.
+     */
+    private void endPass() {
+        if (!this.loop) {
+            if (this.passesLeft <= 0) {
+                return;
+            }
+            this.passesLeft--;
+        }
+
+        this.animation.finished = false;
+        if (this.pause > 0) {
+            this.restTicks = this.pause;
+            this.dark = true;
+        }
     }
 
     @Override
